The push check always waits the fixed ten minutes between fetches, and the push server has no way to change that. When there is nothing to deliver for a while, clients keep polling every ten minutes. When a campaign needs commands delivered sooner, the server cannot ask for it. The server should be able to include an optional interval, in seconds, in its command reply, and the app should honour it on later checks, within sane bounds. A reply without an interval must behave exactly as today, and a failed fetch must not change the pacing.

Right now restartIfDue reads the last stamp from the user preference xpushcheck and compares it against the single constant INTERVAL of 10 * 60 * 1000 ms. The comparison is strict: it starts the service only when lastStart + INTERVAL < now. The constant is the only pacing input, so how often a client polls is fixed into the build. The reply handler in onStartCommand only looks at the "result" array and passes it to saveCommands. Anything else the server sends is ignored.

The fix is to let the reply carry an optional "interval" field in seconds. The service saves it in the same user preference file as the stamp, and restartIfDue uses the saved value in place of the constant when one exists. INTERVAL stays as the default. This keeps the check in one place, and the stamp-before-start behaviour is unchanged, so the comment about a failed fetch waiting a full interval stays true. The interval just becomes whatever was last saved. I store it in milliseconds under xpushinterval, so restartIfDue needs no conversion and reads it with getLong and INTERVAL as the default.

I considered letting callers pass an interval or a force flag to restartIfDue. That would move the decision into MainActivity2 and Welcome, and the server could still not adjust anything. The server is what knows whether commands are pending, so the reply is the right source.

A server value should not be trusted blindly. A typo of 1 would make every open of MainActivity2 or Welcome hit the server, and a huge value would silence a client for good. I clamp to a minimum of one minute and a maximum of one day, using two new constants next to INTERVAL. The seconds are capped before multiplying by 1000 so an absurd number cannot overflow a long. A missing field, zero or a negative value removes the saved key. Each successful reply therefore fully determines the next pacing, and a server that stops sending the field returns clients to ten minutes. optLong on a missing key returns the 0 I pass as the fallback, which lands in that removal branch.

Failures leave the saved interval alone. Both onFailure overloads only call stopSelf, and I do not touch them. A network error keeps whatever pacing the last good reply asked for. That seems right, because a failure tells us nothing new about the server's wishes. The interval is saved before saveCommands runs, so a reply with a null "result" still updates pacing.

Some examples. With nothing saved and a stamp at T, a call at T+300000 does nothing, both before and after the change, because the default 600000 still applies. Now suppose a reply carried "interval": 1800. Today that field is ignored, and a call at T+900000 starts the service, since T+600000 < T+900000. With the change the saved 1800000 ms applies, T+1800000 < T+900000 is false, and nothing starts. A reply with "interval": 10 saves 60000 rather than 10000, and one with 200000 seconds saves 86400000.

Callers are unaffected in shape. restartIfDue keeps its signature, and on a fresh install the stamp defaults to 0, so the first call still starts the service. The existing test that calls restartIfDue on a clean application and expects the XPushService intent should therefore still pass. The top comment and the Javadoc get a sentence about the server-set interval so they stay accurate.

A test should pin down several things. Driving saveInterval with 1800 leaves 1800000 under xpushinterval. Values below and above the bounds clamp to 60000 and 86400000. Zero or a missing field removes the key. Then, with a stamp set to now minus 900000 and a saved interval of 1800000, restartIfDue starts no service, while the same stamp with no saved interval does start one.

@@ -3,7 +3,9 @@
  * preferences for other screens to act on. restartIfDue is the entry point: it checks and stamps
  * the user preference xpushcheck, then starts the service. onStartCommand sends guid, channel and
  * version code in one asynchronous GET, and every outcome ends in stopSelf. saveCommands sorts the
- * result array by action into the two preference files.
+ * result array by action into the two preference files. A successful reply may also carry an
+ * interval in seconds; saveInterval stores it as xpushinterval and restartIfDue uses it in place
+ * of the default.
  */
 package com.RenvoFen.xpush;
 
@@ -24,18 +26,23 @@
 /**
  * 推送服务：向推送服务器取本机的命令。打开文章/视频的命令（action openNews/openWebVideo, content_url）存为
  * user 偏好 startcmd，首页下次启动时执行并清除；setCookie 命令把 cookie 存入 xpush 偏好（以网址为键），
- * WebViewActivity 打开该网址时带上。
+ * WebViewActivity 打开该网址时带上。服务器可在回复中用 interval（秒）指定下次取命令的间隔。
  */
 public class XPushService extends Service {
-	// 两次取命令的最短间隔：10 分钟
+	// 两次取命令的默认最短间隔：10 分钟，服务器未指定间隔时使用
 	private static final long INTERVAL = 10 * 60 * 1000;
+	// 服务器指定间隔的上下限：1 分钟到 1 天
+	private static final long MIN_INTERVAL = 60 * 1000;
+	private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000;
 
 	public static void restartIfDue(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		long lastStart = preferences.getLong("xpushcheck", 0l);
-		// With INTERVAL at 600000 ms, a call made before the last stamp plus 600000 does nothing.
+		long interval = preferences.getLong("xpushinterval", INTERVAL);
+		// Without a server-set interval, INTERVAL of 600000 ms applies, and a call made before the
+		// last stamp plus the interval does nothing.
 		// A first run reads the default 0 and always starts.
-		if (lastStart + INTERVAL < System.currentTimeMillis()) {
+		if (lastStart + interval < System.currentTimeMillis()) {
 			// The stamp is written before the service starts, so a failed fetch still waits a full
 			// interval before the next try.
 			preferences.edit().putLong("xpushcheck", System.currentTimeMillis()).commit();
@@ -58,6 +65,7 @@
 		client.get("http://push.example/xpush/command.php", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				saveInterval(response.optLong("interval", 0));
 				saveCommands(response.optJSONArray("result"));
 				stopSelf();
 			}
@@ -75,6 +83,19 @@
 		// Not sticky: if the process dies the service is not restarted, and only a later
 		// restartIfDue call fetches again.
 		return START_NOT_STICKY;
+	}
+
+	final void saveInterval(long seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		if (seconds <= 0) {
+			// No interval in the reply: the next check falls back to INTERVAL.
+			editor.remove("xpushinterval");
+		} else {
+			// Cap the seconds before converting so a huge value cannot overflow.
+			long interval = Math.min(seconds, MAX_INTERVAL / 1000) * 1000;
+			editor.putLong("xpushinterval", Math.max(MIN_INTERVAL, interval));
+		}
+		editor.commit();
 	}
 
 	final void saveCommands(JSONArray commands) {
